The member tab tests click a line on the tab and then build the screen they expect, passing whatever intent the tab last started. They never check that the tab started anything, or that it started that screen. If a click opens the wrong screen, or none at all, the test still builds the expected activity and may pass. That covers the member info, electronic coupon and discount coupon lines. Each of these checks should fail unless the click actually starts the named screen. The failure message should say which screen was missing.

Every navigation step in this test class except logout follows one pattern. A line on the member tab is clicked with performClick. Then `Robolectric.buildActivity(SomeActivity.class, shadowOf(tab).getNextStartedActivity()).setup().get()` creates the next screen. The class passed to buildActivity is fixed by the test, and the intent is whatever the tab's shadow reports. Nothing connects the two. The only navigation that is really verified is logout, where the test reads the intent's component and compares it with MyTop1LoginActivity. The member info screen and both coupon screens are built from the test's own choice of class.

That leaves two ways a broken tab can pass. First, the click may start nothing. getNextStartedActivity then returns null, and buildActivity with a null intent still creates the activity from a default intent. Whether the test then fails depends on how that activity copes with missing extras, which is not what the test is about. Second, the click may start some other screen, for example the discount line opening the electronic coupon list. The test would still build MyTop1DiscountCouponActivity from that intent, and the assertions would then pass or fail on the wrong basis. The test name of the first case says the tab "opens member info", yet nothing checks that it does.

There is a subtler form of the second problem. getNextStartedActivity pops from a queue of started intents. If opening the tab, probably inside MyTop1WeiboTest.memberTab or during the profile load, leaves an intent on that queue, the first click's check would read the stale one. Comparing the component's class name catches that as well, because a stale intent would name a different screen.

I want a single private helper that every one of these steps goes through. I prefer that to pasting two assertions before each buildActivity call. There are five such calls across three tests, and the helper makes the pattern impossible to skip in later tests. It takes the activity that did the starting and the class of the expected screen. It pops the next started intent and asserts it is not null, with a message naming the expected screen's simple name. It then asserts that the intent's component class name equals the expected class's name, and finally builds, sets up and returns the activity. The helper is generic over `T extends android.app.Activity`, so each call site keeps its typed local variable. A typical call is `MyTop1ElecCouponActivity elec = opened(tab, MyTop1ElecCouponActivity.class);`. The parameter is typed as Activity, matching the existing text helper, so it works for any screen that starts another one.

The not-null assertion needs assertNotNull, which the file does not import yet. I add that static import next to assertEquals and assertTrue. I compare class names rather than the component object, because the logout check already does it that way with `getComponent().getClassName()`. Comparing class names also avoids depending on the package part of the ComponentName.

If a test ever clicks something that fires an implicit intent, getComponent() would be null and the comparison would throw. That still fails the test, and any of these lines doing so would already be a bug in the tab. So I do not add a separate branch for it. Only the tab's own shadow queue is read. Intents started by the child screens during setup go to that same shared queue, so building the electronic coupon screen could disturb the discount click that follows.

Under the present code, take a tab whose discount_coupon_line wrongly starts MyTop1ElecCouponActivity. theCouponListsHoldWhatTheMemberTabCounts builds MyTop1DiscountCouponActivity from that intent and goes on to wait for discount_order_list's adapter. The test's outcome then turns on how the discount screen reacts to an intent meant for another class. With the helper, the test stops at the class-name assertion. It reports the expected MyTop1DiscountCouponActivity name against the electronic coupon one.

Now take a tab whose memberinfo_line starts nothing. Today the first test builds MyTop1MemberInfoActivity from a null intent, and the name and email checks fail or pass by accident. With the helper it fails at once with "no activity started, expected MyTop1MemberInfoActivity".

The call sites change only in how the screen is obtained. The clicks, the list lookups, sumOfRows and the empty-state waits stay exactly as they are, so no existing check is loosened. The aNewMemberHasEmptyCouponLists test gains the same guarantee for both of its screens. This matters most there, because that test waits on empty-state views. An empty-state view could plausibly be visible on a screen the click never opened.

No comment in the file becomes false. I give the helper a short javadoc saying why it exists, and a line comment on the null check explaining that buildActivity would otherwise accept a missing intent. No names used by other files change. The helper is private and the test methods keep their names.

@@ -9,6 +9,7 @@
 package com.sellavia.top1.myTop1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,19 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The screen that from has just started, after checking that it did start one and that it is
+	 * of the expected class, so a click that opens the wrong screen or none cannot pass.
+	 */
+	private static <T extends android.app.Activity> T opened(android.app.Activity from, Class<T> screen) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		// A click that starts nothing leaves a null intent, and buildActivity would still create
+		// the screen from a default intent.
+		assertNotNull("no activity started, expected " + screen.getSimpleName(), started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(screen, started).setup().get();
+	}
+
 	/** The member tab once its profile has loaded. */
 	private static MyTop1Activity loadedTab(String encryptCustID) throws Exception {
 		MyTop1Activity tab = MyTop1WeiboTest.memberTab(encryptCustID);
@@ -84,8 +98,7 @@
 		assertEquals(View.GONE, tab.findViewById(R.id.bus_share).getVisibility());
 
 		tab.findViewById(R.id.memberinfo_line).performClick();
-		MyTop1MemberInfoActivity info = Robolectric
-				.buildActivity(MyTop1MemberInfoActivity.class, shadowOf(tab).getNextStartedActivity()).setup().get();
+		MyTop1MemberInfoActivity info = opened(tab, MyTop1MemberInfoActivity.class);
 		assertEquals("张伟 先生", text(info, R.id.name));
 		assertEquals("zhangwei@example.com", text(info, R.id.avatar));
 		assertEquals("13800138000", text(info, R.id.email_input));
@@ -125,16 +138,14 @@
 	public void theCouponListsHoldWhatTheMemberTabCounts() throws Exception {
 		MyTop1Activity tab = loadedTab(MyTop1LoginTest.SEED_ID);
 		tab.findViewById(R.id.elec_coupon_line).performClick();
-		MyTop1ElecCouponActivity elec = Robolectric
-				.buildActivity(MyTop1ElecCouponActivity.class, shadowOf(tab).getNextStartedActivity()).setup().get();
+		MyTop1ElecCouponActivity elec = opened(tab, MyTop1ElecCouponActivity.class);
 		ListView elecList = elec.findViewById(R.id.myLevelListView);
 		assertEquals(text(tab, R.id.elec_coupon_count), String.valueOf(sumOfRows(elecList, R.id.label, R.id.value, R.id.hint)));
 		// Requires at least one row, so an empty list cannot pass with a sum of 0.
 		assertTrue(elecList.getAdapter().getCount() > 0);
 
 		tab.findViewById(R.id.discount_coupon_line).performClick();
-		MyTop1DiscountCouponActivity discount = Robolectric
-				.buildActivity(MyTop1DiscountCouponActivity.class, shadowOf(tab).getNextStartedActivity()).setup().get();
+		MyTop1DiscountCouponActivity discount = opened(tab, MyTop1DiscountCouponActivity.class);
 		ListView discountList = discount.findViewById(R.id.discount_order_list);
 		assertEquals(text(tab, R.id.discount_coupon_count), String.valueOf(sumOfRows(discountList,
 				R.id.hotel_petition_name_text, R.id.order_end_layout, R.id.order_end_time)));
@@ -148,13 +159,11 @@
 		MyTop1Activity tab = loadedTab(MyTop1LoginTest.savedId());
 		assertEquals("0", text(tab, R.id.elec_coupon_count));
 		tab.findViewById(R.id.elec_coupon_line).performClick();
-		MyTop1ElecCouponActivity elec = Robolectric
-				.buildActivity(MyTop1ElecCouponActivity.class, shadowOf(tab).getNextStartedActivity()).setup().get();
+		MyTop1ElecCouponActivity elec = opened(tab, MyTop1ElecCouponActivity.class);
 		// An empty electronic-coupon list shows the elec_list_line view once loaded.
 		Backend.waitFor(() -> elec.findViewById(R.id.elec_list_line).getVisibility() == View.VISIBLE);
 		tab.findViewById(R.id.discount_coupon_line).performClick();
-		MyTop1DiscountCouponActivity discount = Robolectric
-				.buildActivity(MyTop1DiscountCouponActivity.class, shadowOf(tab).getNextStartedActivity()).setup().get();
+		MyTop1DiscountCouponActivity discount = opened(tab, MyTop1DiscountCouponActivity.class);
 		// An empty discount list shows its empty layout and hides the list itself.
 		Backend.waitFor(() -> discount.findViewById(R.id.empty_list_layout).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, discount.findViewById(R.id.discount_order_list).getVisibility());
